When an alarm is checked for conflicts, the caller gets a plain yes or no. A check that fails, or that the provider never answers, looks exactly like a real clash with a stored alarm. Someone could then be told that their alarm overlaps another one when nothing was compared at all. Callers should be able to tell three outcomes apart: no conflict, a conflict, and no answer obtained. The existing yes/no check must keep giving the results it gives today, so code that relies on it needs no change.

hasNoConflict starts with a local ret set to false and only changes it when a row of the returned cursor carries a RESULT column. If the query throws, the catch block logs and returns false. So false covers several situations: the provider said there is a clash, the resolver gave no cursor, the cursor was empty, the column was missing, or the query blew up. The comment in the catch block even admits that a failed query gives the same answer as a found conflict.

That is a safe default for deciding whether to store an alarm, because nothing gets added on a doubtful answer. It is a poor basis for telling anyone why. A caller that wants to say the alarm overlaps another one cannot know whether that is true, and a caller that would like to retry after a failure has nothing to go on. The information exists inside the function and is thrown away at the point where it becomes a Boolean.

The fix is to keep the outcome in a richer type and derive the Boolean from it. I add a nested enum, ConflictCheck, with NO_CONFLICT, CONFLICT and UNKNOWN, and a checkConflict function that holds the query which hasNoConflict runs now. hasNoConflict becomes a comparison of that outcome with NO_CONFLICT. There is then one query and one reading of the rows, and the two functions cannot drift apart.

I considered making hasNoConflict return a nullable Boolean, with null for no answer. That would break the callers, since the scheduler uses the result directly as an if condition in two places and a test passes it to assertTrue. Letting the exception escape instead would not help either: it would change behaviour for those same callers, and it would still leave a null cursor or an empty one looking like a clash. A separate function with named outcomes avoids both problems.

I nest the enum in AlarmAdapter and do not put it at the top level of the package. It describes only what this adapter reports, and nesting it keeps a fairly general name from meeting another declaration in app.alarm.

Starting ret at UNKNOWN does most of the work. A null cursor, a cursor where moveToFirst is false, and rows without a RESULT column all leave it untouched. When the column is present, the text goes through parseBoolean as it does now, and true becomes NO_CONFLICT while everything else becomes CONFLICT. I keep the rule that the last row with the column decides, because changing it would alter the Boolean for multi-row answers.

Take a cursor with one row whose RESULT is "true". Today ret becomes true and hasNoConflict returns true; afterwards checkConflict gives NO_CONFLICT and hasNoConflict is still true. With a single row holding "false", today's result is false; afterwards it is CONFLICT, and the Boolean stays false. With an empty cursor, the present code also returns false, indistinguishable from the previous case, whereas the new function returns UNKNOWN and hasNoConflict keeps returning false.

There are a few edge cases to settle. If the cursor throws while the rows are being read, after an earlier row has already said "true", the present code drops that value and returns false from the catch block. Returning UNKNOWN there preserves this, since a half-read answer should not count as clearance. A RESULT value that is null or some odd text parses as false today, so I leave it as CONFLICT: the provider did send a row with the column, and guessing at malformed values would add a rule that nothing here calls for.

Some comments have to move with the code. The header says that a query turns any exception into null or false, which is no longer the whole story, so it needs to mention the conflict check's own outcome. The comment above the loop says that a missing answer leaves the result false, and the one in the catch block equates failure with a conflict; both become wrong inside checkConflict. hasNoConflict gets a short note that its false still includes the unanswered case. The log text and the arguments sent to the provider stay as they are, because the need is only in how the answer is reported.

A test should pin the mapping with a provider that returns a chosen cursor: "true" gives NO_CONFLICT, "false" gives CONFLICT, and no cursor, an empty cursor, a cursor without the RESULT column and a throwing query each give UNKNOWN. For every one of those, hasNoConflict should be true only in the first case. A two-row cursor with "true" followed by "false" should give CONFLICT, which guards the last-row rule. Whether the scheduler should then treat UNKNOWN differently from a clash is a separate decision, and this change only makes it possible.

@@ -5,7 +5,8 @@
  * through a URI query parameter, a row count or cursor columns. The read methods do not walk
  * cursor rows; they take the Alarm array held by an AlarmCursor that the resolver returns wrapped
  * in a CrossProcessCursorWrapper. Each query closes its cursor in a finally block and turns any
- * exception into null or false.
+ * exception into null, except the conflict check, where a failure is UNKNOWN from checkConflict
+ * and false from hasNoConflict.
  */
 package app.alarm
 
@@ -20,6 +21,23 @@
 import com.lanmenix.wellbeing.core.data.database.entity.AlarmCursor
 
 class AlarmAdapter(private val context: Context) {
+    /**
+     * The outcome of checking a new alarm for conflicts through the provider.
+     */
+    enum class ConflictCheck {
+        /** The provider answered that the alarm conflicts with nothing. */
+        NO_CONFLICT,
+
+        /** The provider answered, and the answer was anything other than "true". */
+        CONFLICT,
+
+        /**
+         * No answer was obtained: the query failed, or it gave no cursor, no rows or no RESULT
+         * column. Nothing is known about conflicts in this case.
+         */
+        UNKNOWN
+    }
+
     fun addAlarm(newAlarm: Alarm): Long {
         AppLog.info("WellBeingAlarmAdapter", "add alarm return: $newAlarm")
         val args = Bundle()
@@ -93,10 +111,22 @@
         }
     }
 
+    /**
+     * True only when the provider answered that there is no conflict. A check without an answer is
+     * false, just like a found conflict; use checkConflict to tell the two apart.
+     */
     fun hasNoConflict(newAlarm: Alarm): Boolean {
+        return checkConflict(newAlarm) == ConflictCheck.NO_CONFLICT
+    }
+
+    /**
+     * Asks the provider whether the alarm conflicts with others, and keeps a missing answer
+     * separate from a conflict so that callers can retry or explain the failure.
+     */
+    fun checkConflict(newAlarm: Alarm): ConflictCheck {
         val args = Bundle()
         args.putParcelable("_ALARM_BEAN_ARGS_", newAlarm)
-        var ret = false
+        var ret = ConflictCheck.UNKNOWN
         var cursor: Cursor? = null
         try {
             cursor = context.contentResolver.query(
@@ -107,21 +137,26 @@
             )
             AppLog.info("WellBeingAlarmAdapter", "CHECK_CONFLICT return $cursor")
             // Every row is read, and the last row that has a RESULT column decides the answer.
-            // Only a case-insensitive "true" counts, so no cursor, no rows or no such column
-            // leaves the result false.
+            // Only a case-insensitive "true" means no conflict. No cursor, no rows or no such
+            // column leaves the result UNKNOWN.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     val index = cursor.getColumnIndex("RESULT")
                     if (index >= 0) {
-                        ret = java.lang.Boolean.parseBoolean(cursor.getString(index))
+                        ret = if (java.lang.Boolean.parseBoolean(cursor.getString(index))) {
+                            ConflictCheck.NO_CONFLICT
+                        } else {
+                            ConflictCheck.CONFLICT
+                        }
                     }
                 } while (cursor.moveToNext())
             }
             return ret
         } catch (e: Exception) {
             AppLog.error("WellBeingAlarmAdapter", "checkIfNoConflict query exception")
-            // A failed query returns false, the same answer as a found conflict.
-            return false
+            // A failure part way through the rows also ends here, so an answer read before it is
+            // dropped.
+            return ConflictCheck.UNKNOWN
         } finally {
             if (cursor != null) {
                 cursor.close()
